In variant 1 the transition ignores its direction. Variant 0 uses dir, so a backward transition moves the opposite way from a forward one. Variant 1 does not: the shift it sends to scope.J has the same sign in every mode, whatever dir is. As a result, a backward transition in variant 1 looks exactly like a forward one, in both the exiting layer (mode 0) and the entering layers (modes 1 and 2).

When dir is negative, the variant 1 shift should be mirrored. When dir is zero or positive, everything should stay as it is today, including alpha, windows and magnitudes.

The block picks a curve from the variant ordinal. Within each mode, variant 0 and variant 1 both fade alpha through scope.a and both apply a progress-driven shift. The difference is in how the shift is built. Variant 0 folds the direction in. Mode 0 sends scope.c() * 10 * -direction * amount to scope.B. Modes 1 and 2 send (1 - visible) * scope.c() * 11 * enterDirection and (1 - shown) * scope.c() * 10 * otherDirection. Variant 1 never looks at dir. Mode 0 sends -(scope.c() * 8) * amount to scope.J. Mode 1 sends (1 - visible) * (scope.c() * 9). Mode 2 sends (1 - shown) * (scope.c() * 8).

That is the bug. Mode 0 and mode 1 are built from the same transition state and the same variant, so they form the two ends of one transition. When dir flips sign, the variant 0 ends run the other way, and a back navigation reads as a reversal of the forward one. The variant 1 ends carry on exactly as before. In mode 0, direction is already read from this.progress and held in a local, and variant 1 simply drops it. The same is true of enterDirection in mode 1 and otherDirection in mode 2. Dropping an already-computed value in one of the two branches that shift looks like an oversight, not a design choice.

The goal is that variant 1 respects the sign of dir the way variant 0 does. Exiting and entering layers should stay mirrored: one leaves toward one side and the other arrives from the opposite side. For forward transitions nothing should change.

The obvious choice is to copy variant 0 and multiply the variant 1 shift by the raw dir. I don't want that, for two reasons. First, with dir exactly zero the variant 1 shift would collapse to nothing, and a transition that slides today would become a pure fade. Callers that never set a direction would see a visible change the task does not ask for. Second, variant 0 scales its offset by whatever magnitude dir has. dir is probably plus or minus one in practice, but I'd rather not make the variant 1 distance depend on that. So I take only the sign, with zero and positive both counting as forward. A negative dir gives -1, anything else gives 1. That flips backward transitions and leaves every other input exactly as it is now.

I put that rule in one small private static helper, shiftSign, next to the single method, and call it from all three variant 1 branches. Writing a ternary three times would work too. But the three switches already drift apart in their constants, and a shared helper keeps the direction rule from drifting the same way. It is private, so no caller sees a new name. The public fields, both constructors and the c method keep their signatures.

The sign goes inside the existing products and nothing else moves. Mode 0 variant 1 becomes -(scope.c() * 8) * shiftSign(direction) * amount. Mode 1 variant 1 becomes (1 - visible) * (scope.c() * 9) * shiftSign(enterDirection). Mode 2 variant 1 becomes (1 - shown) * (scope.c() * 8) * shiftSign(otherDirection). Alpha, the 0.5 divisor in mode 0, the 0.16 to 0.66 window in modes 1 and 2, and the 8 and 9 multipliers all stay. The mode 2 comment comparing its factors with mode 1 therefore stays true.

Here is a backward example in mode 0, variant 1, with progress 0.25 and dir -1. amount is H(0.25 / 0.5, 0, 1) = 0.5 and alpha gets 0.5 either way. Today scope.J receives -(c * 8) * 0.5 = -4c. With the sign applied it receives -(c * 8) * -1 * 0.5 = +4c. In mode 1, variant 1, at progress 0.41 with the same dir, visible maps to 0.5 inside the 0.16 to 0.66 window. Today scope.J gets 0.5 * 9c = 4.5c. Afterwards it gets -4.5c. So the entering layer now starts on the side the exiting layer is heading away from, which matches what variant 0 already does with -direction on the exit and +direction on the entry.

For dir 1 or dir 0 the helper returns 1, so those two examples produce -4c and 4.5c exactly as today. A NaN dir fails the less-than test and also counts as forward, which matches current behaviour.

Mode 0 reads this.progress.dir without a null check, and that stays as it is. The new call reuses the local it already reads, so it adds no new dereference. In modes 1 and 2 the shift sits inside the existing non-null branch, so a null progress still leaves the layer untouched. Variant 2 never uses the direction locals and is unaffected. The default cases still throw for unknown ordinals.

The comments need to follow the code. The class header describes the modes and should now say that the variant 1 shift follows the sign of dir and mirrors for negative dir. The mode 0 comment saying the shift has the opposite sign of dir, and follows it in the other modes, is about variant 0 and stays accurate. I add a short comment on the mode 0 variant 1 branch so the rule is visible where the exiting shift is built.

Callers keep compiling and keep getting the same results for non-negative dir. The three-argument constructor still fixes mode 0. The four-argument one used with mode 1 and mode 2 is unchanged. Only backward variant 1 transitions look different, and that is the point.

A test should fix the sign rule in each mode with a fake scope recording what scope.J receives. For each mode, dir 1 and dir 0 should give today's values, and dir -1 should give the exact negation at the same progress, for example -4c against +4c in mode 0 at 0.25. The test should also check that variant 0 and variant 2 values do not move, and that alpha is identical for both directions.

@@ -4,7 +4,9 @@
  * H. Mode 0 sends 1 minus a rising amount to scope.a, alongside a shift scaled by scope.c(). Modes
  * 1 and 2 send a rising amount over a later progress window and shrink the shift to zero as it
  * rises. They do nothing when progress is null. The two later modes differ only in their
- * multipliers and their variant 2 curve.
+ * multipliers and their variant 2 curve. In every mode the variant 1 shift follows the sign of
+ * dir: zero or positive dir keeps the forward shift, and negative dir mirrors it, so exiting and
+ * entering layers reverse together on a backward transition.
  */
 package app.ui;
 
@@ -59,7 +61,9 @@
                case 1:
                   amount = android.support.v4.media.session.b_2.H(fraction / 0.5F, 0.0F, 1.0F);
                   scope.a(1.0F - amount);
-                  scope.J(-(scope.c() * 8) * amount);
+                  // The variant 1 shift takes only the sign of dir, so a backward transition
+                  // mirrors it and the entering side in modes 1 and 2 mirrors with it.
+                  scope.J(-(scope.c() * 8) * shiftSign(direction) * amount);
                   break;
                case 2:
                   // Variant 2 changes only scope.a. It reaches 0 once progress passes 0.48.
@@ -93,7 +97,7 @@
                   case 1:
                      visible = PlayerControls.clampedMap(enterFraction, 0.16F, 0.66F, 0.0F, 1.0F);
                      scope.a(visible);
-                     scope.J((1.0F - visible) * (scope.c() * 9));
+                     scope.J((1.0F - visible) * (scope.c() * 9) * shiftSign(enterDirection));
                      break;
                   // With t = (progress − 0.28) / 0.64, the curve (1 − cos(πt)) / 2 gives 0 at
                   // progress 0.28, 0.5 at 0.6 and 1 at 0.92.
@@ -125,7 +129,7 @@
                   case 1:
                      shown = PlayerControls.clampedMap(otherFraction, 0.16F, 0.66F, 0.0F, 1.0F);
                      scope.a(shown);
-                     scope.J((1.0F - shown) * (scope.c() * 8));
+                     scope.J((1.0F - shown) * (scope.c() * 8) * shiftSign(otherDirection));
                      break;
                   case 2:
                      // Here variant 2 is a linear ramp from progress 0.26 to 0.66, not the cosine
@@ -140,4 +144,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Sign applied to the variant 1 shift in all three modes. Only a negative dir flips it; zero,
+    * positive and NaN dir keep the forward sign, so undirected transitions behave as before and
+    * the distance never depends on the magnitude of dir.
+    */
+   private static float shiftSign(float dir) {
+      return dir < 0.0F ? -1.0F : 1.0F;
+   }
 }
